The highlight behind the two trip tabs doesn't follow the pager while the user drags between pages. It sits still during the whole swipe, and only after the page is selected does a fixed 300ms slide begin. Every slide also starts from a fixed end of the track, not from where the highlight is. Quickly tapping one tab and then the other makes it jump back before moving.

The highlight should track the finger during a drag and settle exactly on the chosen tab. A tap should slide it from wherever it currently is.

Today the pager's change callback only overrides onPageSelected, and that forwards to ClickProxy.selectIndex. In selectIndex, each of the two branches builds an ObjectAnimator on tabBg's translationX with both ends fixed. Branch 0 goes from width / 2f - AdaptScreenUtils.pt2Px(10) down to 0, and branch 1 goes the other way. Each runs for 300ms. Nothing listens to onPageScrolled or onPageScrollStateChanged, so the highlight knows nothing about a drag until the pager has already decided on the new page.

Two effects follow from that. During a finger drag the pages move under the tab row while the white pill stays on the old tab. Then, once onPageSelected fires, which happens around release time, the pill starts its own timed slide, out of step with the settling page. Separately, each animator names its start value explicitly, and nobody keeps a reference to a running animator. A tap on the second tab followed quickly by a tap on the first therefore starts a new animator whose first frame puts the pill at the full offset, wherever the previous slide had got to. Meanwhile the first animator is still running, and both write translationX.

Suppose width is 600 and pt2Px(10) comes to 20, so the travel is 280. With the present lines, dragging halfway from page 0 leaves translationX at 0. Releasing onto page 1 then animates 0 to 280 over 300ms. With the new lines, the same half-drag reports position 0 and positionOffset 0.5, which puts the pill at 140. It keeps tracking until the pager goes idle, and then it snaps to 1 × 280. In the double-tap case, if the first slide has reached about 100 when the second tap lands, the old code restarts from 280. The new code cancels the first animator and slides from 100 down to 0.

I'll pull the travel distance into a small helper so the expression is written once, and keep two pieces of state. One is the running Animator, so a newer selection can cancel it. The other is a flag that is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. While the flag is set, onPageScrolled writes translationX directly as (position + positionOffset) times the travel. With exactly two pages, position plus offset runs from 0 to 1, so the value stays within 0 to the travel. When the state becomes idle after a drag, I clear the flag and snap translationX to vp.getCurrentItem() times the travel. That removes any small gap the last scroll event left. It also covers a drag that was released back onto the same page, where onPageSelected never fires and selectIndex therefore never runs.

selectIndex keeps its structure and its index bookkeeping, so the data-binding class that calls setClick and the layout's click handlers see the same ClickProxy and the same method. In each branch the animator construction becomes a call to a slide helper. The helper cancels any running animator and returns without animating while a drag is being followed, because the pager's own scroll is already moving the pill. Otherwise it starts an ObjectAnimator.ofFloat with a single target value. With one value, ObjectAnimator reads the property's current value as the start, which is exactly the "from wherever it is" behaviour. The label color changes and setCurrentItem stay where they are, so tab text still flips at the moment a page is selected, as today.

I considered driving everything from onPageScrolled, clicks included, since setCurrentItem also produces scroll events. The trouble is that a tap would then move at the pager's settle speed, not the 300ms the tab design uses. It would also couple the highlight to the pager even on programmatic jumps. Keeping the timed animation for taps and the direct tracking only for real drags changes the least. I also considered interpolating the text colors during the drag, but that belongs to a different change, and the labels flipping on selection is existing behaviour that stays.

A tap that lands while the pager is still settling after a drag needs care. The flag is still true at that point, so selectIndex recolors the labels, skips the animation and calls setCurrentItem. The pager smooth-scrolls to the tapped page, onPageScrolled keeps moving the pill, and the idle snap places it on the tapped tab. That is consistent, and there is no competing animator.

When a drag starts while a tap's slide is still running, the dragging transition cancels that animator before the first tracked frame. From then on only onPageScrolled writes translationX. Without that cancel, the old animator would keep overwriting the tracked position for the rest of its 300ms.

The width field is set in the posted runnable after layout, and the travel helper reads it at call time. Any drag or tap after layout therefore gets the real value, just as the inline expression did before. Before layout the travel is negative or zero, the same as the existing expression would give. Values other than 0 and 1 still only update the stored index, because both slide calls stay inside the existing branches.

The header comment says tab clicks and swipes both go through selectIndex, which slides the highlight. That is no longer the whole story, so I'll extend it to say that drags move the highlight with the page. The comment inside the callback that says swipes keep the highlight in step through selectIndex needs the same correction. The branch comments describe sliding "from the second tab's offset" and "from 0", and those will describe the new start and the drag exception.

A test should pin a few things. Setting the drag flag through a dragging state change and then feeding onPageScrolled(0, 0.5f, …) puts tabBg's translationX at half the travel. Going idle with current item 1 leaves it at exactly the travel. Calling selectIndex(1) and then selectIndex(0) before 300ms pass leaves a single running animator whose start equals the translationX at the moment of the second call. And selectIndex during a drag changes the label colors but starts no animator.

Nothing here touches the status bar logic, the title fade, the adapter arguments or the reflection block. Those regions stay as they are. The only new imports needed are none: Animator, ObjectAnimator and ViewPager2 are already imported.

@@ -4,7 +4,9 @@
  * height. It also records in isLight whether the status bar should be in light mode, which
  * onResume and onHiddenChanged reapply. Tab clicks and page swipes both go through
  * ClickProxy.selectIndex, which slides the highlight, recolors the labels and sets the pager page.
- * The index field remembers the current tab between calls.
+ * While the user drags the pager, the highlight follows the page offset instead of sliding on its
+ * own, and it snaps onto the settled tab when the pager goes idle. A tap slides the highlight from
+ * wherever it currently sits. The index field remembers the current tab between calls.
  */
 package com.lorrofen.hotel.ui.page;
 
@@ -40,6 +42,12 @@
     private ClickProxy clickProxy;
     private int index;
     private boolean isLight = false;
+    // Running highlight slide started by a tab selection, kept so a newer selection or a drag can
+    // cancel it before it finishes.
+    private Animator tabAnimator;
+    // True from the moment the user starts dragging the pager until it goes idle again. While set,
+    // the highlight tracks the page offset and selectIndex does not animate it.
+    private boolean followingDrag = false;
 
     @Override
     protected void initViewModel() {
@@ -120,11 +128,35 @@
 
         fragmentTripBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // During a finger drag the highlight sits at the same fraction of its travel as the
+                // pager is between its two pages.
+                if (followingDrag) {
+                    fragmentTripBinding.tabBg.setTranslationX((position + positionOffset) * tabOffset());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes route through the same method as tab clicks, which keeps the highlight
-                // and text colors in step with the page.
+                // Swipes route through the same method as tab clicks, which keeps the text colors
+                // in step with the page. The highlight is already moved by the drag.
                 clickProxy.selectIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                    cancelTabAnimator();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    // Snaps onto the resting position of the page the pager settled on, which also
+                    // covers a drag released back onto the same page.
+                    fragmentTripBinding.tabBg.setTranslationX(fragmentTripBinding.vp.getCurrentItem() * tabOffset());
+                }
             }
         });
 
@@ -165,6 +197,33 @@
     }
 
     /**
+     * Distance tabBg travels between the two tabs: half the row width less 10pt.
+     */
+    private float tabOffset() {
+        return width / 2f - AdaptScreenUtils.pt2Px(10);
+    }
+
+    private void cancelTabAnimator() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    /**
+     * Slides tabBg from its current translationX to the target over 300ms, replacing any slide
+     * still running. Does nothing while a drag is being followed, since the pager moves it then.
+     */
+    private void slideTabBg(float target) {
+        cancelTabAnimator();
+        if (followingDrag) {
+            return;
+        }
+        tabAnimator = ObjectAnimator.ofFloat(fragmentTripBinding.tabBg, "translationX", target).setDuration(300);
+        tabAnimator.start();
+    }
+
+    /**
      * Bound to the layout as the click handler. Only indices 0 and 1 animate and change the page;
      * any other value just updates the stored index.
      */
@@ -174,23 +233,21 @@
 
             if (index == 0) {
                 if (TripFragment.this.index != index) {
-                    // Slides tabBg from the second tab's offset (half the row width less 10pt)
-                    // back to 0 over 300ms. The first label turns white and the second goes back
-                    // to the title color.
-                    Animator animator = ObjectAnimator.ofFloat(fragmentTripBinding.tabBg, "translationX", width / 2f - AdaptScreenUtils.pt2Px(10), 0).setDuration(300);
+                    // Slides tabBg from wherever it sits back to 0 over 300ms, unless a drag is
+                    // already moving it. The first label turns white and the second goes back to
+                    // the title color.
+                    slideTabBg(0);
                     fragmentTripBinding.tvTab1.setTextColor(getResources().getColor(R.color.white));
                     fragmentTripBinding.tvTab2.setTextColor(getResources().getColor(R.color.text_title));
-                    animator.start();
                     fragmentTripBinding.vp.setCurrentItem(index);
                 }
             } else if (index == 1) {
                 if (TripFragment.this.index != index) {
-                    // Mirror of the first branch: slides from 0 out to the second tab's offset and
-                    // makes the second label white.
-                    Animator animator = ObjectAnimator.ofFloat(fragmentTripBinding.tabBg, "translationX", 0, width / 2f - AdaptScreenUtils.pt2Px(10)).setDuration(300);
+                    // Mirror of the first branch: slides from wherever it sits out to the second
+                    // tab's offset and makes the second label white.
+                    slideTabBg(tabOffset());
                     fragmentTripBinding.tvTab2.setTextColor(getResources().getColor(R.color.white));
                     fragmentTripBinding.tvTab1.setTextColor(getResources().getColor(R.color.text_title));
-                    animator.start();
                     fragmentTripBinding.vp.setCurrentItem(index);
                 }
             }
